The view setup and rebind logic in DividerModel is harder to read than a static divider row deserves. buildView checks the inflated view for null only after it has already been used, and sets its size with bare numbers that need a comment to decode. The partial bind has an early return with nothing after it. Simplify both so the code states its intent, without changing how the divider looks or binds.

buildView creates a ProjectContentContainerView, inflates R.layout.view_item_divider against it without attaching, adds the result, and only then asks whether rootView is null. That check cannot do its job. ViewGroup.addView rejects a null child with its own IllegalArgumentException, so a null rootView would never get as far as the NullPointerException. In practice LayoutInflater.inflate returns a view or throws, so the branch is dead either way. It suggests a failure mode that a reader then has to rule out.

The size has a different problem. MarginLayoutParams(-1, -2) is correct, but the numbers mean nothing without the two-line comment that translates them. ViewGroup.LayoutParams already has MATCH_PARENT and WRAP_CONTENT for exactly these values, and ViewGroup is already in use here, so the names can carry the meaning. The comment then only needs to say what the layout is for: the divider spans the row and sizes to its content. I also rename v to container, because it is the parent of the inflated layout and the name makes the addView call clearer.

I considered passing true as the last argument of inflate, which would attach the layout in the same step. I prefer to keep the explicit addView, because the comment above buildView appears to describe adding by hand, and ProjectContentContainerView may treat its addView overloads differently, which I would have to check first. Inflating with the container as root and false still gives the child its LayoutParams from that container, so nothing about the child's measurement moves.

In the bind overload that takes previousModel, the return sits at the end of an if block with no statement after it, so it skips nothing. A single conditional call says the same thing. It is tempting to drop the condition too, since bind(viewToBind) is empty in this class, but the class check still matters to any subclass that overrides the full bind: today such a subclass is not fully rebound when the previous model is a DividerModel, and that should hold. For that reason the comment explaining the fallback stays as it is.

Two inputs show that rebinding is unaffected. If previousModel is another DividerModel, the condition is false and bind(viewToBind) is not called, both now and afterwards. If previousModel is some other EpoxyModel, the condition is true and the empty full bind runs once in both forms. For buildView, the returned container has width -1 and height -2 before and after, because those are the values of the two constants. A test worth having would build the view from a parent and pin down that it is a ProjectContentContainerView with one added child and those two layout dimensions.

@@ -29,16 +29,13 @@
      */
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
-        val v = ProjectContentContainerView(context)
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_item_divider, v, false)
-        v.addView(rootView)
-        if (rootView == null) {
-            throw NullPointerException("rootView")
-        }
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the divider spans the row and
-        // sizes to its content.
-        v.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-        return v
+        val container = ProjectContentContainerView(context)
+        container.addView(LayoutInflater.from(context).inflate(R.layout.view_item_divider, container, false))
+        // The divider spans the row and sizes to its content.
+        container.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
     }
 
     override fun bind(viewToBind: ProjectContentContainerView) {}
@@ -46,10 +43,7 @@
     override fun bind(viewToBind: ProjectContentContainerView, previousModel: EpoxyModel<*>) {
         // With no model fields to diff, a previous DividerModel needs no work; any other previous
         // model type falls back to the full bind, which is empty here.
-        if (previousModel !is DividerModel) {
-            bind(viewToBind)
-            return
-        }
+        if (previousModel !is DividerModel) bind(viewToBind)
     }
 
     override fun getDefaultLayout(): Int {
